The forgot-password form can only be submitted by tapping its buttons. Pressing the keyboard's done or go key, or enter on a hardware keyboard, in any of the three fields does nothing beyond the system default. The user has to close the keyboard and find the right button.

The keyboard's action key should take the next step in the flow. It should request the code while none has been sent, and set the new password once the form is complete. It must obey the same enabled states and validation as the buttons, so the keyboard never bypasses the existing gating.

Today the fragment wires its three fields only to text watchers. In setupListeners the password, phone and code fields each get formTextWatcher, the phone field also gets phoneTextWatcher, and the two buttons share clickListener. None of the fields has an editor action listener. The keyboard's action key therefore falls through to whatever the platform does by default, which is usually closing the keyboard or moving focus. The form never reacts to it, even though the flow is fully keyboard-driven: type a phone number, wait for a code, type the code and a new password.

The two buttons already carry all the logic that matters. Their enabled state is the gate. PhoneTextWatcher keeps the send button tied to a non-empty phone, disableSendCodeButton turns it off during the countdown, and FormTextWatcher enables the set-password button only when all three fields are filled and codeSent is true. Behind the click listener, a tap on the set-password button runs validateInputs and then resetPassword, and a tap on the send button calls sendVerifyCode. So I don't want the keyboard path to repeat any of that. It should decide which button would be the sensible next tap and press it with performClick. Validation, toasts, the loading dialog and the request then happen exactly as they do for a finger.

A different approach would call validateInputs and resetPassword directly from the new handler. That would duplicate what the click listener does and could drift from it later. It would also skip the enabled-state gate, so a done key pressed before any code was sent could fire a reset with an empty or stale code. Going through performClick keeps a single path, and it respects the disabled states because I check isEnabled before clicking.

Choosing the step needs codeSent. If setPasswordButton is enabled, the form is complete and a code was sent, so the keyboard sets the password. Otherwise, if codeSent is still false and sendCodeButton is enabled, the phone is filled and no countdown is running, so the keyboard requests the code. In every other case I return false and leave the key to the system, so the keyboard behaves as it does now.

One of those other cases matters most: a code was already sent but the password or code field is still empty. I deliberately do not resend there, even if the countdown has finished and the send button is enabled again. A done key is too easy to press for it to trigger a second SMS silently. A deliberate resend stays a tap on the button.

Which key counts is the fiddly part. A soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO, usually with a null event. A hardware enter key reports IME_NULL with the KeyEvent, once for the down and once for the up. I submit only on the down and swallow the matching up, so one press cannot cause two clicks. The down may click set-password, and resetPassword does not disable that button, so the up would otherwise find it still enabled. Any other action, such as IME_ACTION_NEXT, is left untouched. If the layout probably uses next on the earlier fields, focus still moves as it does today.

I attach the same listener to all three fields rather than only to the last one. I don't want to depend on the layout's field order, and the button gate already makes an early field harmless. Pressing done in the phone field while the form is incomplete just requests the code, or does nothing.

Before clicking I hide the soft keyboard through InputMethodManager, using the window token of the field that raised the action. Otherwise the keyboard would sit over the loading dialog that both sendVerifyCode and resetPassword open. getSystemService can in principle return null, so the hide is guarded. The tap path is left alone; hiding the keyboard there is not part of this.

The listener is created as a field, alongside formTextWatcher and the others. That follows the existing comment: those objects exist with the fragment but touch its views only once bindViews has run. The new listener reads setPasswordButton, sendCodeButton and codeSent only when a key arrives, which is after setupListeners, so the same reasoning holds. It forwards to a package-private method so the decision logic sits beside validateInputs and resetPassword rather than inside an anonymous class.

Several things need imports: KeyEvent and EditorInfo for the action codes, InputMethodManager for hiding the keyboard, and Context for the service name. Two comments become incomplete. The class header should say that the keyboard's action key also drives the flow. The javadoc on codeSent says FormTextWatcher requires it, but the keyboard handler now reads it too, so I extend that sentence. Nothing callers use changes. sendVerifyCode, validateInputs, resetPassword, loginWithPhone, saveInstallation, disableSendCodeButton and newInstance keep their signatures and behaviour.

Two examples. First, the phone field holds 13800000000, nothing has been sent, and the user presses done there. Today nothing happens beyond the default handling. With the new handler, setPasswordButton is disabled, codeSent is false and sendCodeButton is enabled, so the keyboard hides, the send button is clicked, and the "sending verify code" dialog appears as for a tap. Second, all three fields are filled after a successful send, and the user presses done in the password field. Today the keyboard just closes. Now setPasswordButton is enabled, so the keyboard hides and the click listener runs validateInputs. If the password fails isValidUsername, the wrong-password toast shows and nothing is sent; otherwise resetPassword opens its dialog and makes the request.

A test should pin down five things. IME_ACTION_DONE with a complete form clicks set-password exactly once. The same action before any send clicks the send button when it is enabled, and returns false when it is disabled mid-countdown. A sent code with an incomplete form returns false and does not resend. A hardware enter down followed by up produces a single click. IME_ACTION_NEXT is always returned false, so focus movement is unchanged.

@@ -4,15 +4,21 @@
  * fields filled plus a code already sent. sendVerifyCode hands off to SendCodeCallback, which sets
  * codeSent and starts StartActivity's shared countdown. resetPassword hands off to
  * ResetPasswordCallback, which calls loginWithPhone on success. Each request opens a LoadingDialog
- * first.
+ * first. The keyboard's done or go key, or a hardware enter, takes the next step the buttons would:
+ * it sets the password while that button is enabled, otherwise it requests a code if none has been
+ * sent and the send button is enabled, and otherwise it is left to the system.
  */
 package com.elrotro.wisecampus.ui.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,7 +41,8 @@
 
     /**
      * Only SendCodeCallback sets this, after a successful request, and nothing here sets it back
-     * to false; FormTextWatcher requires it.
+     * to false; FormTextWatcher requires it, and onKeyboardAction reads it to decide whether the
+     * keyboard may still request a code.
      */
     boolean codeSent = false;
 
@@ -46,6 +53,12 @@
     private TextWatcher formTextWatcher = new FormTextWatcher(this);
     private View.OnClickListener clickListener = new ForgetPasswordClickListener(this);
     private TextWatcher phoneTextWatcher = new PhoneTextWatcher(this);
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return onKeyboardAction(view, actionId, event);
+        }
+    };
 
     public static ForgetPasswordFragment newInstance() {
         return new ForgetPasswordFragment();
@@ -104,6 +117,11 @@
         // phoneEdit carries two watchers: one for the whole form and one just for the send-code
         // button.
         phoneEdit.addTextChangedListener(phoneTextWatcher);
+        // All three fields take the keyboard action, so the layout's field order does not matter;
+        // the buttons' enabled states still decide what, if anything, happens.
+        passwordEdit.setOnEditorActionListener(editorActionListener);
+        phoneEdit.setOnEditorActionListener(editorActionListener);
+        verifyCodeEdit.setOnEditorActionListener(editorActionListener);
     }
 
      /**
@@ -152,6 +170,54 @@
     }
 
 
+    /**
+     * Treats the done and go actions, and a hardware enter key, as a tap on whichever button is the
+     * next step. Returns false, leaving the key to the system, when neither button applies.
+     */
+    final boolean onKeyboardAction(TextView view, int actionId, KeyEvent event) {
+
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || enterKey;
+        if (!submitAction) {
+            return false;
+        }
+
+        TextView target;
+        if (setPasswordButton.isEnabled()) {
+            target = setPasswordButton;
+        } else if (!codeSent && sendCodeButton.isEnabled()) {
+            // Only the first code is requested from the keyboard; a resend stays a deliberate tap.
+            target = sendCodeButton;
+        } else {
+            return false;
+        }
+
+        // A hardware enter reports both its down and its up; act once, on the down, and swallow
+        // the up so it cannot click a second time.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        hideKeyboard(view);
+        // Goes through the buttons' own click listener, so validation and requests run exactly as
+        // they do for a tap.
+        target.performClick();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public void updateCountdown(long millisUntilFinished) {
         // For 59400 ms left the label reads the resend text followed by "(59)", because integer
         // division drops the fraction.
